A stock-transfer request holds its label range as two ints that default to 0, so an unset range looks like 0 to 0 and every consumer must know the convention. Let the request itself say whether a label range applies and whether a given label falls inside it.

The range lives in fromLabelNo and toLabelNo, both primitive ints, and the field comment already admits that an unset range reads as 0 to 0. The class offers only plain accessors for them, so the meaning of that zero is left to whoever reads the values. The stock query already has a rule: it filters by label only when getToLabelNo() is above 0, and then uses an inclusive BETWEEN on the two ends. Any other code that wants to test a label has to rediscover that rule.

I put the rule on the request as two read-only questions. hasLabelRange() looks at toLabelNo alone, because that is what the query does; also demanding a positive fromLabelNo would wrongly ignore a range from 0 to 50. Boxing the ints to make null mean unset would be more explicit, but it changes the accessor types and what existing callers get back, so I leave the fields alone. I avoid get and is prefixes, since bean introspection would otherwise probably present these answers as extra properties of the request.

With a fresh request, getFromLabelNo() and getToLabelNo() both give 0, and a naive comparison of label 120 against them rejects it. Under the new methods hasLabelRange() is false and coversLabel(120) is true. With 100 to 200 set, coversLabel(100) and coversLabel(200) are true and coversLabel(201) is false.

Two odd inputs deserve care. A fromLabelNo of 100 with toLabelNo still 0 counts as no range, so every label is covered. A range of 200 to 100 is in force but covers nothing, just as BETWEEN matches nothing; I neither swap the ends nor throw. A test should pin both of these, along with the unset case and the two inclusive ends. The setter keeps storing exactly what it is given, and the field comment should state the rule too.

@@ -27,6 +27,7 @@
 	private Long documentOwnCode;
 	/**
 	 * The label range is two ints that each default to 0, so an unset range reads as 0 to 0.
+	 * The range applies only when toLabelNo is above 0; see hasLabelRange() and coversLabel(int).
 	 */
 	private int fromLabelNo;
 	/**
@@ -159,6 +160,23 @@
 	}
 
 	/**
+	 * True when the request is limited to a label range. Only toLabelNo decides this: a
+	 * fromLabelNo set without it is not a limit.
+	 */
+	public boolean hasLabelRange() {
+		return toLabelNo > 0;
+	}
+
+	/**
+	 * Tells whether a label number is within the request. Both ends of the range are included.
+	 * Every label is covered when no range applies, and none is when a range that applies has
+	 * fromLabelNo above toLabelNo.
+	 */
+	public boolean coversLabel(int labelNo) {
+		return !hasLabelRange() || (labelNo >= fromLabelNo && labelNo <= toLabelNo);
+	}
+
+	/**
 	 * Returns the stored list reference, not a copy.
 	 */
 	public List<Long> getVoucherOwnCode() {
